checkAndExecuteValidAuthFactor spells out the keypad path twice, once for a missing cipher and once for biometrics not being requested, so a change to one can easily miss the other. Give the keypad path a single place, keeping every callback value and the call order unchanged.

The function has two real outcomes, the biometric prompt or the keypad, but its structure shows three. When shouldAskBiometric is true, it asks BiometricCipherUtils for a cipher and splits on the result with ?.let and ?: run. When the flag is false, an outer else opens the keypad again. Both keypad branches invoke block with true as the first argument and then call openKeyboardBlock, and they differ only in the isFallback value. The ?.let ... ?: run chain is also fragile: the run part executes whenever the let lambda evaluates to null, not only when the cipher is null. It works today because the lambda ends in authenticate, which yields Unit.

I resolve the cipher first, as null when biometrics are not requested, and then branch once on cipher != null. A local helper for the two keypad calls would remove the repetition too, but it would keep the nesting and the elvis chain. The cipher lookup must stay conditional on shouldAskBiometric, because a login that goes straight to the keypad should not start requesting a cipher.

The delicate part is isFallback, which is a nullable Boolean. With shouldAskBiometric true and no cipher, the callback gets (true, true) now and still gets it afterwards. With shouldAskBiometric false, it gets (true, null) in both forms. Passing shouldAskBiometric directly would be shorter, but it would turn that null into false, and a caller may treat the two differently. I therefore map the flag explicitly to true or null. The prompt path keeps (false, null), and block still runs before the prompt or the keypad opens.

LoginPasscodeFragment and AuthenticationOTPFragment both call this function, and the signature they rely on does not change. A test should pin down the three combinations of flag and cipher: the exact callback arguments, the callback coming first, and only one of authenticate and openKeyboardBlock being called. It should also check that no cipher is requested when the flag is false.

@@ -52,20 +52,15 @@
         openKeyboardBlock: () -> Unit,
         block: ((isKeypadOpenedOrNull: Boolean?, isFallback: Boolean?) -> Unit)? = null
     ) {
-        if (shouldAskBiometric) {
-            // With a cipher, the callback gets (false, null) before the prompt opens; without one,
-            // it gets (true, true) as a fallback and the keypad opens.
-            BiometricCipherUtils.getCipherForBiometricEncryption()?.let { cipher ->
-                block?.invoke(false, null)
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } ?: run {
-                block?.invoke(true, true)
-                openKeyboardBlock.invoke()
-            }
+        // A cipher is requested only when biometrics are; without one, the keypad opens.
+        val cipher = if (shouldAskBiometric) BiometricCipherUtils.getCipherForBiometricEncryption() else null
+        if (cipher != null) {
+            block?.invoke(false, null)
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
-            // When biometrics are not requested, the callback gets (true, null), with no fallback
-            // flag, and then the keypad opens.
-            block?.invoke(true, null)
+            // The keypad is a fallback only if biometrics were requested; otherwise the callback
+            // gets null, not false, as its fallback flag.
+            block?.invoke(true, if (shouldAskBiometric) true else null)
             openKeyboardBlock.invoke()
         }
     }
